A cell in the place-filter grid can show the wrong colour. When an item's tint string cannot be read (missing, empty or malformed), a cell that previously displayed another item keeps that item's tint on both of its coloured backgrounds, so the label and icon belong to one place and the colour to another. Scrolling can change which colour appears. Each cell's colour should come only from the item it currently shows. An item without a readable tint should appear with its backgrounds untinted, as the layout draws them. Items with valid tints must look as they do now, and an unreadable value should still be printed.

The tint is the last thing setItem does. It passes item.getLookupCount() to Color.parseColor and hands the result to setColorFilter on the background of item_container_placeholder, then does the same again for item_icon_background. Nothing on that path deals with a string that parseColor rejects. The exception leaves setItem, and the comment in onBindViewHolder describes the outcome: the error is caught and printed, and the row stays partly bound.

Partly bound is harmless on a freshly inflated cell, because its backgrounds simply have no filter yet. It is not harmless on a recycled one. A RecyclerView reuses holders, and a colour filter stays on a drawable until something replaces or clears it. By the time parseColor throws, the check mark already reflects the new item, while both backgrounds still carry the filter from the previous item. So the cause is not the failed parse itself but the fact that a failed parse leaves old state in place.

Take a holder that last showed an item with "#FF0000" and is now bound to one whose value is an empty string. Under the present lines parseColor fails while looking at the first character, before the first setColorFilter call runs, so neither background is touched and the cell stays red. Under the new lines the failure becomes a null tint, and both backgrounds have their filter cleared. The same holder bound to "#00FF00" gets opaque green on both backgrounds with SRC_ATOP, now as before.

The fix is to make every bind decide the tint, one way or the other. I separate reading the value from applying it: parseTint turns the string into a colour or null, and applyTint gives that single answer to both backgrounds. The string is then parsed once rather than twice, and the two backgrounds cannot disagree about whether the value was readable.

For the fallback I considered a fixed colour, such as a neutral gray, but that would invent a look that no item asks for. A fresh cell with an unreadable tint already shows the backgrounds as the layout draws them, so clearing the filter makes recycled cells match fresh ones. Color.TRANSPARENT under SRC_ATOP would probably look the same, but it would hide the intent and blur the difference between a valid transparent tint and no tint at all. A null Integer says plainly that there is nothing to apply.

Another option is to clear both filters at the top of setItem and let the exception escape as it does today. That would cure the stale colour, but it would keep using an exception from deep inside binding as the normal route for a bad data value, and anything later added after the tint would be skipped for those rows. Handling the value where it is read keeps the rest of the bind independent of it.

Clearing raises one more question. Drawables inflated from the same resource can share state until they are mutated, and for some drawable types, bitmap-backed ones for instance, the colour filter sits in that shared state. I don't know which type these two backgrounds are, so that still has to be checked against the layout. If they do share, clearing one cell's filter could wipe the tint of its neighbours, and setting one could already recolour them. Calling mutate() before changing the filter rules this out. Repeated calls on an already mutated drawable do no further work, so doing it on every bind is fine.

On failures, parseColor can throw several exception types: a null string gives a NullPointerException, an empty one an index error, and an unknown name or malformed hex an IllegalArgumentException. I catch Exception in parseTint and print the stack trace, so a bad value still shows up in the output as it does now. The comment in onBindViewHolder has to change too, since it names an unreadable tint as its example of a binding error; a null entry reaching setItem is still a true one, because setItem calls methods on the item.

Callers should need no changes. The fragment that uses this adapter constructs it with a list and a context, sets a click listener and reads mFilteredList, and none of that depends on how a cell is coloured. The constructor, the listener interface and setItem keep their signatures.

A test should bind one holder twice. First use a valid colour, then an item whose value is null, empty or something like "#12345", and assert that both backgrounds end with no colour filter while the label is the second item's. Binding a valid colour again afterwards should restore a tint on both, which shows that clearing isn't sticky. A further case with two holders from the same layout should check that clearing one leaves the other's tint alone, since that is what the mutate() call is there to protect.

@@ -4,13 +4,15 @@
  * mark when the item's code is in PopularLorreniaActivity's static mOtherFilterTeamList. The
  * adapter keeps a reference to the caller's list rather than a copy, so the caller's changes
  * appear once it notifies the adapter. Each tap goes from the view holder to the one listener set
- * on the adapter, with the adapter position and the tapped view.
+ * on the adapter, with the adapter position and the tapped view. An item without a readable tint
+ * shows the cell's backgrounds untinted, never in the color of an item the cell showed before.
  */
 package com.lordador.activitys.home.wallSearch.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -72,8 +75,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MasterDataModel objdetails = mFilteredList.get(position);
         try {
-            // A binding error, such as a tint string that Color.parseColor cannot read, is caught
-            // and printed. That row stays partly bound and the rest of the list still draws.
+            // A binding error, such as a null entry reaching setItem, is caught and printed, and the
+            // rest of the list still draws. A tint string that cannot be read does not end up here:
+            // parseTint handles it, and the row is bound without a tint.
             if (mFilteredList.size() > position) {
                 ((ReasonViewHolder) holder).setItem(mFilteredList.get(position));
             }
@@ -128,10 +132,28 @@
             }
 
             // The lookup count field carries the tint color for this item
-            item_container_placeholder.getBackground().setColorFilter(Color.parseColor(item.getLookupCount()), PorterDuff.Mode.SRC_ATOP);
-            // Both backgrounds get the same color. SRC_ATOP keeps each drawable's shape and
-            // replaces its color.
-            item_icon_background.getBackground().setColorFilter(Color.parseColor(item.getLookupCount()), PorterDuff.Mode.SRC_ATOP);
+            applyTint(parseTint(item.getLookupCount()));
+        }
+
+        /**
+         * Both backgrounds get the same color, or lose their tint when there is none. The cell may
+         * have shown another item before, so the tint is always either set or cleared.
+         */
+        private void applyTint(@Nullable Integer tint) {
+            tintBackground(item_container_placeholder.getBackground(), tint);
+            tintBackground(item_icon_background.getBackground(), tint);
+        }
+
+        private void tintBackground(Drawable background, @Nullable Integer tint) {
+            // Drawables inflated from one resource can share their state. mutate() keeps a change
+            // to this cell's tint away from the other cells.
+            Drawable ownBackground = background.mutate();
+            if (tint == null) {
+                ownBackground.clearColorFilter();
+            } else {
+                // SRC_ATOP keeps the drawable's shape and replaces its color.
+                ownBackground.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            }
         }
 
         @Override
@@ -164,6 +186,20 @@
     }
 
     /**
+     * Reads an item's tint string. Returns null when Color.parseColor cannot read it, for example
+     * when it is null, empty or not a valid color. The error is printed.
+     */
+    @Nullable
+    private Integer parseTint(@Nullable String tint) {
+        try {
+            return Color.parseColor(tint);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Called once per tap with the tapped cell's adapter position and the view that received the
      * click.
      */
